On the save page of the character menu, pressing OK on a slot writes the game into it at once, even when that slot already holds a game. One mistaken press on the wrong row replaces an older save with nothing to undo it. The save page should ask before it writes over a slot that already holds a game. A second OK should write it, and any other key should cancel, keep the slot as it was and stay on the save page. Empty slots should still be written with a single OK, as they are now.

The character menu's fifth page is the save list. In menuKeys, case 5 moves the cursor over the five slots, three at a time, with scrollTop and cursorRow. When ok is true it calls writeSlot(scrollTop + cursorRow) inside a try block that prints any exception. writeSlot opens the store "save", calls setRecord on record slot + 1, and then puts the new date and place into GameState.saveSlots. Nothing checks what the slot held before. The list knows whether a slot is used: readSlots fills saveSlots[i][0] with "Không" for an empty record, and drawSlots already branches on that same string to print "Không lưu". So the information needed to warn the player is there, and only the key handling ignores it.

Take a concrete case. Slot 2 (index 1) holds an earlier game, scrollTop is 0 and cursorRow is 1. Today a single OK calls writeSlot(1), and record 2 is replaced on that tick. With the change, the first OK sees that saveSlots[1][0] is not "Không" and only raises a pending question. The page then draws a small panel over row 1 that asks "Ghi đè Lưu2?". A second OK writes record 2. Pressing back or any direction key drops the question and writes nothing. Now take slot 4 (index 3), which still reads "Không" with scrollTop 1 and cursorRow 2. It is written with one OK, exactly as today.

The state is one private boolean, confirmOverwrite, next to the other menu fields. It is cleared in the first-tick reset of runCharacterMenu, so a question left open when the menu was last closed does not come back. I considered a yes/no cursor with two rows, but every other page of this menu uses OK to act and back to leave. "OK again to confirm, anything else cancels" fits those keys and needs no new cursor. I also thought about reusing drawDialogBox for the prompt. It keeps a single animated rectangle in boxX, boxY, boxW, boxH and boxStep, and the prompt screen in GameState also calls hud.drawDialogBox. Sharing that state would probably restart or cut short one box's opening when the other is drawn. A plain drawPanel is simpler and matches the slot panels beside it.

While the question is open, case 5 handles the keys on its own and returns early. It does not fall through to the common `if (back) menuPage = 0;` at the end of menuKeys. That matters because back during the question should cancel it and keep the player on the save list, not throw them back to the entries. Direction keys also cancel and do not move the cursor on that tick. Otherwise the panel could be asking about one row while the cursor sits on another. The side keys are included too. They do nothing on this page today, so treating them as "cancel" costs nothing and means every key other than OK has the same meaning.

On the ordinary path, step still moves the cursor first and OK is read afterwards. The slot to write is therefore taken from scrollTop + cursorRow after the move, just as the present code reads it inside the ok branch. If step and OK come on the same tick, the check uses the row the cursor lands on, which is also the row the present code would write.

The try/catch around writeSlot now appears in two places: the direct write of an empty slot and the confirmed write. I move it into a small private static helper, saveTo, placed after wrap, so the error handling stays as it was: the exception's stack trace is printed and the menu goes on. writeSlot itself keeps its signature and its record layout. Nothing about the stored format changes. The title's load path and readSlots read the same bytes as before.

For drawing, drawSlots ends by drawing the blinking cursor box at 54 + 71 * cursorRow. When the question is pending, I draw a panel inside that slot's panel after the cursor box so it sits on top. The panel goes at x 29 with width 191, inside the 211-wide slot panel starting at 19. It starts 12 pixels below the slot's top at 50 + 71 * cursorRow and is two text lines plus 12 pixels tall. It carries the question and a short hint of the keys. The new `int y` in drawSlots is declared after the for loop has closed, so it does not clash with the loop's own y.

There is one edge worth naming. If readSlots fails while reading a record, that slot keeps "Không" and is therefore written without a question. That is consistent with what the list shows the player, who sees the slot as empty. The title's own slot list in GameState works from the same saveSlots array, but it loads rather than writes, so it needs no question.

A test should pin down a few things. OK on a slot whose label is a date leaves the store unchanged after one tick and raises the question. A second OK writes the record and updates saveSlots[slot]. Back while the question is open leaves menuPage at 5, the record unchanged and the question cleared. A direction key while it is open clears the question without moving cursorRow. OK on a "Không" slot writes on the first press. Reopening the menu should start with no question pending.

@@ -57,6 +57,8 @@
     private int member;
     private int row;
     private int equipSlot;
+    // the save page's question before a written slot is written over: OK writes, any other key cancels
+    private boolean confirmOverwrite;
     private static final String[] ENTRIES = {"Trạng thái", "Vật phẩm", "Trang bị", "Kỹ năng", "Lưu trữ"};
     private static final String[] SLOTS = {"Vũ khí", "Áo giáp", "Trang sức"};
 
@@ -131,6 +133,7 @@
             member = 0;
             row = 0;
             equipSlot = -1;
+            confirmOverwrite = false;
         }
         menuKeys();
     }
@@ -306,6 +309,16 @@
                 row = wrap(row + step, party[member].skills.length);
                 break;
             case 5:
+                if (confirmOverwrite) {
+                    // the question is open: OK writes over the slot, back or a move leaves it as it was
+                    if (ok) {
+                        saveTo(scrollTop + cursorRow);
+                    }
+                    if (ok || back || step != 0 || side != 0) {
+                        confirmOverwrite = false;
+                    }
+                    return;
+                }
                 if (step != 0) {
                     // the same moves as on the title's slot list: three of the slots are shown
                     int slot = wrap(scrollTop + cursorRow + step, slotCount);
@@ -317,10 +330,12 @@
                     cursorRow = (byte) (slot - scrollTop);
                 }
                 if (ok) {
-                    try {
-                        writeSlot(scrollTop + cursorRow);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int slot = scrollTop + cursorRow;
+                    // an empty slot is written at once, a written one asks first
+                    if (GameState.saveSlots[slot][0].equals("Không")) {
+                        saveTo(slot);
+                    } else {
+                        confirmOverwrite = true;
                     }
                 }
                 break;
@@ -333,6 +348,15 @@
     // value brought into 0 .. count - 1, going round at both ends; 0 for an empty list
     private static int wrap(int value, int count) {
         return count == 0 ? 0 : (value % count + count) % count;
+    }
+
+    // Writes the game into the slot chosen on the save page; a failed write is printed.
+    private static void saveTo(int slot) {
+        try {
+            writeSlot(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // The right soft key on the entries: the members stand again and the game goes on.
@@ -459,6 +483,15 @@
         }
         g.setColor(blink(GameState.tickCount, 2) ? 0xffffff : 0xa77833);
         drawBox(g, 23, 54 + 71 * cursorRow, 203, 59);
+        if (confirmOverwrite) {
+            // the question over the slot chosen, before a written slot is written over
+            int slot = scrollTop + cursorRow;
+            int y = 50 + 71 * cursorRow;
+            drawPanel(g, 29, y + 12, 191, 2 * lineHeight + 12);
+            g.setColor(0);
+            g.drawString("Ghi đè Lưu" + (slot + 1) + "?", width >> 1, y + 18, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("OK: ghi đè  Trở lại: thôi", width >> 1, y + 18 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
